A ButtonComposable always draws its button with the two trailing size arguments of drawButton left at their defaults, so a caller who wants other sizes cannot use this class. Let callers optionally supply both sizes when constructing it, whatever the variant, with an explicit zero honoured as a real value. Existing construction calls must keep compiling and drawing exactly as they do now.

Every drawButton call in invoke passes 0.0f and 0.0f just before the composer, and ends with the constant 0xc8. That constant is 0x80 plus 0x40 plus 0x08, so bits 3, 6 and 7 are set. Counting arguments from zero, those positions hold the null and the two floats, which are the only fixed placeholders ahead of the composer. So the last argument is almost certainly the mask that tells drawButton which parameters to fill with its own defaults, and the zeros are probably never used as sizes at all. Nothing given to the constructor can influence them.

This means that storing two floats is not enough. If I pass 2.0f and 1.0f but leave 0xc8 in place, drawButton probably discards both and uses its defaults. The mask has to follow the choice, so I keep it on the instance beside the sizes. The existing constructor sets 0.0f, 0.0f and 0xc8. An additional constructor takes the two sizes after the variant byte and sets 0x08, which leaves only the null argument defaulted. I considered deriving the mask inside invoke by testing whether the sizes are zero, but then a caller who deliberately asks for 0.0f would silently get the default instead.

The same call stands in three branches, and all three have to read the new fields; otherwise the sizes would work for some variant bytes and be ignored for others. Folding the branches together is tempting, but it is a separate cleanup and would bury a small feature in a larger rewrite. The other integer, 100663296, stays as it is. It presumably carries what is already known about changes to the arguments, and I add no claim there about the sizes, so drawButton should compare them itself. That reading, like the one of the mask, should be checked against drawButton.

For a concrete case, ComposableWrapper3 builds an instance with (byte) 2 and no sizes. Today its draw receives 0.0f, 0.0f and 0xc8, and afterwards it receives the same three values through the fields. An instance built with the same leading arguments plus 2.0f and 1.0f cannot be expressed today; it will hand over 2.0f, 1.0f and 0x08. One built with 0.0f and 0.0f will hand over those zeros with 0x08, which sets it apart from the default case. The two constructors differ in argument count, so no current call becomes ambiguous.

A test should pin down the arguments that reach drawButton for variants 0, 1 and 2, each with and without sizes, including the explicit zero pair. It should also use two different sizes, so that swapping them would show. The shouldExecute check in front of each draw is unchanged, so skipping needs no new case. I do not validate the floats: drawButton owns their meaning, and refusing negative or odd values here would be guesswork. Setting only one size is left out too; a caller supplies both or neither.

@@ -14,6 +14,9 @@
     public final InteractionSource shape;
     public final ButtonColors colors;
     public final Color2 textStyle;
+    public final float firstSize;
+    public final float secondSize;
+    public final int defaultsMask;
 
     /**
      * Arguments arrive in a different order from the fields: the two booleans come first and the
@@ -26,6 +29,25 @@
         this.shape = insightsUiDefaults;
         this.colors = colors;
         this.textStyle = color;
+        this.firstSize = 0.0f;
+        this.secondSize = 0.0f;
+        this.defaultsMask = 0xc8;
+    }
+
+    /**
+     * Same as above, but the two sizes are handed to drawButton instead of being left to its
+     * defaults. The mask drops their bits, 0x40 and 0x80, so a size of 0.0f counts as given.
+     */
+    public ButtonComposable(boolean z, boolean z2, InteractionSource insightsUiDefaults, ButtonColors colors, Color2 color, byte variant, float firstSize, float secondSize) {
+        this.variant = variant;
+        this.enabled = z;
+        this.selected = z2;
+        this.shape = insightsUiDefaults;
+        this.colors = colors;
+        this.textStyle = color;
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
+        this.defaultsMask = 0x08;
     }
 
     @Override
@@ -42,7 +64,7 @@
                 int changed = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, z3)) {
-                    PointsChecker.instance.drawButton(this.enabled, this.selected, this.shape, null, this.colors, this.textStyle, 0.0f, 0.0f, composerImpl, 100663296, 0xc8);
+                    PointsChecker.instance.drawButton(this.enabled, this.selected, this.shape, null, this.colors, this.textStyle, this.firstSize, this.secondSize, composerImpl, 100663296, this.defaultsMask);
                 } else {
                     // Skipping keeps the composer's group structure in step when drawing does not
                     // run.
@@ -56,7 +78,7 @@
             int changed = intValue & 1;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(changed, z3)) {
-                PointsChecker.instance.drawButton(this.enabled, this.selected, this.shape, null, this.colors, this.textStyle, 0.0f, 0.0f, composerImpl, 100663296, 0xc8);
+                PointsChecker.instance.drawButton(this.enabled, this.selected, this.shape, null, this.colors, this.textStyle, this.firstSize, this.secondSize, composerImpl, 100663296, this.defaultsMask);
             } else {
                 composerImpl.skipToGroupEnd();
             }
@@ -68,7 +90,7 @@
         int changed = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed, z3)) {
-            PointsChecker.instance.drawButton(this.enabled, this.selected, this.shape, null, this.colors, this.textStyle, 0.0f, 0.0f, composerImpl, 100663296, 0xc8);
+            PointsChecker.instance.drawButton(this.enabled, this.selected, this.shape, null, this.colors, this.textStyle, this.firstSize, this.secondSize, composerImpl, 100663296, this.defaultsMask);
         } else {
             composerImpl.skipToGroupEnd();
         }
